The card swap form has two steps, but the second can only be entered, never left. On the confirm step, pressing Back leaves the whole screen and loses both card numbers, and rotating the device drops the user back to the card fields. A card number emptied after the first step is also submitted blank, because confirming only checks the phone.

Back on the confirm step should return to the card fields with the typed numbers intact, and on the card fields it should leave as now. The current step should survive recreation. Confirming with an empty card number should ask for it on the card step and send nothing.

The form is described as two steps, yet the code has no notion of which step it is on. The only trace of the second step is the visibility of `confirm_layout`, which `next()` sets to `View.VISIBLE` when both card fields are filled. Nothing sets it back, and nothing else in the activity can ask where the user is. The gaps all follow from that: Back has nothing to consult, recreation has nothing to save, and `confirm()` relies on a check that ran at some earlier moment.

Take Back first. With both cards typed and the confirm layout showing, Back takes the default route and closes the activity, so someone who spots a wrong digit loses both numbers and starts over. I want it to undo only the last step. Overriding `onBackPressed` to call `showStep(Step.CARDS)` while `step` is `CONFIRM`, and `super.onBackPressed()` otherwise, does that and leaves the first step's exit alone. Returning only changes the layout's visibility and the `step` field, so the card texts, and whatever is in the phone field, stay as typed.

Recreation is the second gap. A rotated activity inflates its layout again, and runtime visibility is not part of the saved view state, so the confirm layout falls back to whatever the XML says. I save the step's name in `onSaveInstanceState` and read it in `initView`, which already receives the bundle. `initView` also puts `AppData.instance.iccid` into the old field on every creation. That should not overwrite a typed number, because the framework restores view state after `onCreate`, and the fields have ids. It assumes that the base class runs `initView` during `onCreate` and passes the real bundle on, which is probably so but deserves a check.

The third gap is in `confirm()`. After the phone check it reads both card fields afresh, trims them and passes them to `replaceCard`. Suppose the old number is "89860001" and the new one "89860002" when `next()` runs, and the new field is then cleared while the confirm layout is up. With a valid phone, the present lines call `replaceCard` with the phone, an empty string and "89860001". With the new lines, `checkCards()` toasts "请输入新卡号", the confirm layout is hidden and nothing is sent. Whether the confirm layout covers the fields depends on the XML, but this code does nothing to stop the edit.

I considered disabling the two card fields on the confirm step instead. That would guarantee that the numbers sent are the ones checked, but Back would become the only way to correct a typo, including after the server rejects a number, and that is easy to miss. Checking again when it matters leaves the fields usable. The check moves out of `next()` into `checkCards()`, so both steps share the same two messages in the same order, old card first. I keep it after the phone check in `confirm()`, so a bad phone still gets the same toast as today, even when a card field is empty too.

For the state itself I prefer a small private enum and one `showStep` function over reading the view's visibility back. Every transition goes through that function, so the `step` field and the layout cannot drift apart, and the saved value is a readable name rather than a visibility constant. If the saved string is missing, as on a first launch, the comparison with `Step.CONFIRM.name` fails and the form opens on the card fields as before.

A few edges remain. Hiding uses `View.GONE`; if the XML starts the layout as invisible instead, the space it takes would differ after going back, so the layout file should be looked at. Back during a running request could return to the card step while the request finishes, unless the loading indicator swallows the key, which it probably does. Even then the result still reaches the same observer. The top bar's arrow follows the new behaviour only if it goes through `onBackPressed`, and that also has to be checked.

I use `onBackPressed` rather than a dispatcher callback because it needs nothing beyond the activity class and no new import. It is deprecated on recent Android versions, and an app that opts in to predictive back would need the callback form instead. For the outside world nothing moves: the personal screen refers to this activity only by its class, and the generated binding takes `ChangeFlowCardCallback`, whose `next()` and `confirm()` keep their names and signatures.

Tests should pin down the transitions. Filled cards followed by `next()` show the layout; Back then hides it without finishing, and a second Back finishes. Recreating on the confirm step keeps the layout visible and both texts unchanged, including an old number that differs from the current card. Clearing either card before `confirm()` with a valid phone gives the matching toast, returns to the card step and never reaches `replaceCard`. A fully filled form still passes phone, new and old, trimmed, in that order.

@@ -1,6 +1,7 @@
 /*
  * Runs the card swap as a two-step form. next() checks both card fields before revealing the
- * confirm layout. confirm() checks the phone and hands all three values to
+ * confirm layout, and Back returns from there to the card fields. confirm() checks the phone, then
+ * the card fields once more, and hands all three values to
  * ChangeFlowCardViewModel. observeData turns replaceState into loading, a toast or finishing. By
  * the time SUCCESS arrives, the view model has already switched AppData to the new card if the old
  * one was current.
@@ -22,9 +23,19 @@
 
 /**
  * Replaces a card: the old card's number (the current card's at first) and the new one's, then
- * the account's phone number to confirm. On success home reloads with the new card.
+ * the account's phone number to confirm. Back on the confirm step returns to the card numbers. On
+ * success home reloads with the new card.
  */
 class ChangeFlowCardActivity : MviBaseActivity<ChangeFlowCardViewModel, ActivityChangeFlowCardBinding>() {
+
+    private companion object {
+        const val KEY_STEP = "change_flow_card_step"
+    }
+
+    /** The confirm layout is on screen only in CONFIRM. */
+    private enum class Step { CARDS, CONFIRM }
+
+    private var step = Step.CARDS
 
     override fun getLayoutId(): Int = R.layout.activity_change_flow_card
 
@@ -37,6 +48,9 @@
         // AppData's card when the submitted old number still matches AppData's full or short card
         // number.
         mDatabind.oldIccid.setText(AppData.instance.iccid)
+        // Visibility is not part of the saved view state, so a recreated activity has to reopen the
+        // confirm step itself.
+        if (savedInstanceState?.getString(KEY_STEP) == Step.CONFIRM.name) showStep(Step.CONFIRM)
     }
 
     override fun observeData() {
@@ -60,6 +74,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
+    override fun onBackPressed() {
+        if (step == Step.CONFIRM) showStep(Step.CARDS) else super.onBackPressed()
+    }
+
+    /** Only switches the step; whatever is typed in the fields stays. */
+    private fun showStep(target: Step) {
+        step = target
+        findViewById<View>(R.id.confirm_layout).visibility =
+            if (target == Step.CONFIRM) View.VISIBLE else View.GONE
+    }
+
+    /** Returns whether both card fields are filled, and toasts about the first one that is not. */
+    private fun checkCards(): Boolean {
+        val message = when {
+            mDatabind.oldIccid.text.isNullOrBlank() -> "请输入原卡号"
+            mDatabind.newIccid.text.isNullOrBlank() -> "请输入新卡号"
+            else -> return true
+        }
+        ToastUtils.show(message)
+        return false
+    }
+
     inner class ChangeFlowCardCallback {
         /**
          * The old field is checked before the new one, so with both empty only the old-card toast
@@ -67,11 +108,7 @@
          * until confirm() runs.
          */
         fun next() {
-            when {
-                mDatabind.oldIccid.text.isNullOrBlank() -> ToastUtils.show("请输入原卡号")
-                mDatabind.newIccid.text.isNullOrBlank() -> ToastUtils.show("请输入新卡号")
-                else -> findViewById<View>(R.id.confirm_layout).visibility = View.VISIBLE
-            }
+            if (checkCards()) showStep(Step.CONFIRM)
         }
 
         fun confirm() {
@@ -80,8 +117,13 @@
                 ToastUtils.show("请输入正确的手机号")
                 return
             }
+            // The card fields may have changed since next(), so an emptied one is asked for again.
+            if (!checkCards()) {
+                showStep(Step.CARDS)
+                return
+            }
             // Arguments go in the order phone, new, old, matching replaceCard's parameters. Both
-            // card numbers are trimmed here, while next() only rejected blank text.
+            // card numbers are trimmed here, while checkCards() only rejects blank text.
             viewModel.replaceCard(phone, mDatabind.newIccid.text.toString().trim(), mDatabind.oldIccid.text.toString().trim())
         }
     }
